The tests check number formatting and buying only at values well inside each range. The exact switch points are untested: 10000 turning into 1万, and the top of 万 just below 1亿. Spending exactly the chicks held, down to zero, is also untested. Add cases for these boundaries so regressions there get caught.

The unit-formatting checks for createValMes2 jump from 9999 straight to 19999. The comment says values below 10000 stay whole and larger ones show only the truncated count of the largest unit. Nothing pins what happens at exactly 10000. A change from "below" to "up to" would leave every current assertion passing while 10000 printed as "10000". The same gap exists at the 万 to 亿 edge. The largest value still counted in 万, 99999999, is never checked, and neither is exactly 100000000.

The buy test has a similar gap. It refuses 501 against 500 held and then spends 200, leaving 300. The comment explains the refusal as 501 being above what is held, which implies that spending exactly what is held is allowed. No case exercises that, and none checks that an empty stock refuses even one chick. An off-by-one in the comparison, or a buy that leaves a negative count, would go unnoticed.

I add the boundary cases next to the existing ones rather than in new test methods. They exercise the same calls and the same setup, and the existing comments already explain the rules they rely on. On the formatting side, 10000 should give "1万", 99999999 should give "9999万", and 100000000 should give "1亿". Each follows from the truncation rule in the comment. The 99999999 case also confirms that truncation does not round up into the next unit.

In the buy test, 300 is held after buying 200. Buying 300 should succeed and leave now() at 0. Buying 1 should then fail and leave now() still at 0. No production code changes. The header comment still describes the file accurately, because buy spending only what is held is exactly what these cases sharpen.

@@ -51,7 +51,12 @@
 		assertEquals("9999", GameUtil.createValMes2(9999));
 		// Below 10000 the number stays whole. Above it only the count of the largest unit shows,
 		// truncated: 19999 gives 1万, not 2万.
+		// 10000 itself is the first value shown in a unit.
+		assertEquals("1万", GameUtil.createValMes2(10000));
 		assertEquals("1万", GameUtil.createValMes2(19999));
+		// The last value counted in 万 truncates rather than rolling up into 亿.
+		assertEquals("9999万", GameUtil.createValMes2(99999999));
+		assertEquals("1亿", GameUtil.createValMes2(100000000));
 		assertEquals("1亿", GameUtil.createValMes2(123456789));
 		assertEquals("12兆", GameUtil.createValMes2(12345678901234L));
 		assertEquals("1京", GameUtil.createValMes2(10000000000000000L));
@@ -101,5 +106,11 @@
 		assertEquals(500, unagi.now());
 		assertTrue(unagi.buy(200));
 		assertEquals(300, unagi.now());
+		// Spending exactly what is held is allowed and empties the stock; after that even a single
+		// chick is refused and now stays at 0.
+		assertTrue(unagi.buy(300));
+		assertEquals(0, unagi.now());
+		assertFalse(unagi.buy(1));
+		assertEquals(0, unagi.now());
 	}
 }
